Tapping an entry in a participant's dropdown menu quickly twice can trigger its action twice. The entries can stay on screen and tappable while the menu fades out, and nothing stops a second tap from repeating a mute, a co-host change or a removal. A tap on an entry that arrives while the menu is already closing should do nothing, whether a choice or a dismissal started the closing. The first tap on an open menu must still close it and then perform the action, and reopening the menu must make every entry work again.

Each of the four click handlers does the same two things: it writes false into `showMenu` and then calls its callback with `participant.identity`. The write is unconditional, and the previous value of `showMenu` is never read. A handler therefore behaves the same on an open menu and on one that has already been told to close.

That matters because a Material 3 dropdown does not vanish the moment its expanded flag turns false. It plays a short exit animation, and its content stays composed until the animation ends. The row probably passes `showMenu.value` as that flag, since writing false is how these handlers close the menu. During the fade the entries can still receive taps, so a fast double tap reaches the handler twice.

Take a participant whose identity is "p1", with `effectiveSpeaking` true and `showMenu.value` true. Under the present lines, the first tap on the mute entry sets the state to false and calls `onMuteParticipant("p1", true)`. A second tap during the fade sets false again and calls `onMuteParticipant("p1", true)` once more. Under the new lines, the first tap does exactly what it does today, while the second finds `showMenu.value` false and returns without calling anything.

The co-host entries have a worse variant. They depend on `participant.isCoHost`, so if that flag flips before the menu has gone, the entry for making a co-host can be replaced by the one for removing a co-host. A second tap could then land on the new entry and undo the first. A "done" flag kept inside each handler would not catch this, because the second tap goes to a different handler. The check has to sit on something that all the entries share, and `showMenu` is already that. It also resets naturally: when the row sets it to true to reopen the menu, every entry works again without any extra bookkeeping.

I put the check in one private function, `closeMenuOnce`, which takes the action and returns the click handler. Repeating the same condition in four lambdas would work too, but the rule is identical for all of them, and a later entry could easily forget it. The order inside stays as it is now: the state becomes false first, then the callback runs. Click handlers run one after another on the main thread, and a write to a `MutableState` there is seen by the next read, so the second tap does not have to wait for a recomposition to be rejected.

Reading `showMenu` makes the `remember` keys more important. At present none of the four calls lists `showMenu` as a key, although every handler captures it. Suppose the row supplies state A first and later a different state B, with the callback and the participant unchanged. The remembered handler keeps writing to A, so B stays true and the menu tied to B does not close. With the new check and the old keys this would get worse: once A is false, the handler would ignore every tap on a menu opened through B. So `showMenu` has to join the keys of all four handlers. A row probably keeps one state for its lifetime, in which case the extra key costs nothing.

One difference goes beyond double taps. If the user dismisses the menu by tapping outside it and then hits an entry during the fade, the action runs today and will no longer run. I think that is right, because the user has just cancelled the menu. The entries do now rely on `showMenu.value` being true while the menu is open. The call in `JoinedUsersSheet.kt` still constructs `UserRowMenuItems` with the same parameters, but it is worth checking that the state passed there is the one that opens the menu.

The comments need attention as well. The opening one says that every handler first writes false, which no longer holds for an ignored tap, and the one on `invoke` describes the keys without `showMenu`.

A test can avoid animation timing by placing the entries in a plain `Column` with a `showMenu` state that starts as true. The entries then stay on screen after a click. Clicking one twice should give one callback and leave the state false, and setting the state back to true should allow one more callback. That should be pinned for all four entries. A further case should swap in a second state that is true and check that a click sets that second state to false and still calls the callback.

@@ -1,7 +1,8 @@
 /*
  * Builds the dropdown entries for one participant: a mute entry always, a co-host toggle only for
- * hosts, and a removal entry. Every handler first writes false into the shared `showMenu` state,
- * then passes the participant's identity to the matching callback.
+ * hosts, and a removal entry. While the shared `showMenu` state is true, a handler first writes
+ * false into it, then passes the participant's identity to the matching callback. Once the state
+ * is false, clicks are ignored, because entries can stay tappable while the menu fades out.
  */
 package com.galbenia.dallalia.features.audioCircle.liveaudiocircle.ui.components
 
@@ -15,7 +16,10 @@
 import com.galbenia.dallalia.R
 import com.galbenia.dallalia.features.audioCircle.liveaudiocircle.data.livekit.ParticipantState
 
-/** Items of a participant's dropdown menu in UserRow; each click closes the menu first. */
+/**
+ * Items of a participant's dropdown menu in UserRow. A click closes the menu first, and only one
+ * click takes effect each time the menu is opened.
+ */
 internal class UserRowMenuItems(
     val onMuteParticipant: (String, Boolean) -> Unit,
     val participant: ParticipantState,
@@ -29,16 +33,29 @@
 ) {
 
     /**
+     * Returns a click handler that closes the menu and then runs [action]. It does nothing when
+     * the menu is already closing, so a second tap during the exit animation, on this entry or on
+     * another one, cannot trigger a further action.
+     */
+    private fun closeMenuOnce(action: () -> Unit): () -> Unit = {
+        if (showMenu.value) {
+            showMenu.value = false
+            action()
+        }
+    }
+
+    /**
      * Must be called inside a dropdown menu's content lambda, since it emits `DropdownMenuItem`s
-     * directly. Each handler is remembered with its callback and participant as keys, so a new
-     * lambda is made only when those change.
+     * directly. Each handler is remembered with `showMenu`, its callback and participant as keys,
+     * so a new lambda is made only when those change. `showMenu` is a key because a handler that
+     * held an outdated state would check and close the wrong menu.
      */
     @Composable
     fun invoke(scope: ColumnScope) {
         // `effectiveSpeaking` is a key because the handler captures it. Without that key, a click
         // could forward an outdated speaking flag.
-        val onMuteClick = remember(onMuteParticipant, participant, effectiveSpeaking) {
-            { showMenu.value = false; onMuteParticipant(participant.identity, effectiveSpeaking) }
+        val onMuteClick = remember(showMenu, onMuteParticipant, participant, effectiveSpeaking) {
+            closeMenuOnce { onMuteParticipant(participant.identity, effectiveSpeaking) }
         }
         DropdownMenuItem(
             text = { UserRowMuteMenuItemLabel(micIndicatorLive, effectiveSpeaking).invoke() },
@@ -47,8 +64,8 @@
         // This check and the next are mutually exclusive, so a host sees exactly one co-host
         // entry. A non-host sees neither.
         if (isHost && !participant.isCoHost) {
-            val onMakeCoHostClick = remember(onMakeCoHost, participant) {
-                { showMenu.value = false; onMakeCoHost(participant.identity) }
+            val onMakeCoHostClick = remember(showMenu, onMakeCoHost, participant) {
+                closeMenuOnce { onMakeCoHost(participant.identity) }
             }
             DropdownMenuItem(
                 text = { Text(text = stringResource(id = R.string.live_audio_circle_make_cohost)) },
@@ -56,8 +73,8 @@
             )
         }
         if (isHost && participant.isCoHost) {
-            val onRemoveCoHostClick = remember(onRemoveCoHost, participant) {
-                { showMenu.value = false; onRemoveCoHost(participant.identity) }
+            val onRemoveCoHostClick = remember(showMenu, onRemoveCoHost, participant) {
+                closeMenuOnce { onRemoveCoHost(participant.identity) }
             }
             DropdownMenuItem(
                 text = { Text(text = stringResource(id = R.string.live_audio_circle_remove_cohost)) },
@@ -68,8 +85,8 @@
         if (isHost || !participant.isCoHost) {
             // Reached for every participant when the viewer is host. For a non-host, it is reached
             // only when the participant is not a co-host.
-            val onRemoveFromCircleClick = remember(onRemoveFromCircle, participant) {
-                { showMenu.value = false; onRemoveFromCircle(participant.identity) }
+            val onRemoveFromCircleClick = remember(showMenu, onRemoveFromCircle, participant) {
+                closeMenuOnce { onRemoveFromCircle(participant.identity) }
             }
             DropdownMenuItem(
                 text = { Text(text = stringResource(id = R.string.live_audio_circle_remove_from_circle)) },
